The three color builders and the two outlined-border getters in ButtonDefaults each repeat the same code. That code opens and closes the replaceable group, starts and ends the trace, applies the i2 bit-selection rule, and builds the flags for the shared ButtonColors factory. Any change to that rule or to the flag forwarding must be made in three identical places, and the text-button and outlined-button bodies are already copy-pasted. The button defaults should have one implementation of this logic, with each variant stating only its default colors. Every caller must get exactly the same colors, borders, group keys and trace names as today.

Today each of filledButtonColors, outlinedButtonColors and textButtonColors follows the same steps in the same order. It opens a replaceable group with its own key, then resolves four longs. Each long comes either from the explicit argument or from a default, depending on bits 0 to 3 of i2. It then starts a trace with its own name and calls c1.ButtonDefaults.INSTANCE.a with the four colors and the flags 32768 | (i & 14) | (i & 112) | (i & 896) | (i & 7168). Finally it ends the trace, closes the group and returns the result. The three bodies differ only in the group key, the trace string and which default each of the four slots falls back to. outlinedButtonColors and textButtonColors are even identical in their defaults.

The two border getters follow the same pattern in smaller form. Each opens its own group, optionally starts its own trace, builds BorderStrokeKt.a(Dp.m(1), color), ends the trace, closes the group and returns. The only difference is whether the color is getPrimary or getSurface.

This duplication is the weakness I want to remove. The selection rule ("an explicit color is used only when its bit is clear") and the flag forwarding are facts about how this class talks to the shared factory, yet each is written out three times. If the flag layout or the bit meaning ever changes, a maintainer has to find and fix every copy identically. A slip in one copy would make that variant behave differently without any visible sign. The doc comments already point readers from one method to another ("Same selection rule as filledButtonColors"), which shows the logic is meant to be shared.

The simplest-looking refactor would be to compute all four default colors up front and pass them as longs into one helper. I am not doing that. It would read Theme.INSTANCE.getColors(composer, 6) even for slots whose bit is clear, which the current code never does, and it would move those reads relative to startReplaceableGroup. Reads through the composer are exactly the kind of thing whose placement inside or outside a group I do not want to disturb. So the helper receives a small integer role per slot rather than a resolved color. It resolves each role only when the slot's bit is set, after the group has been opened, and in the original order: container, content, disabled container, disabled content.

The roles are private int constants: ROLE_PRIMARY, ROLE_ON_PRIMARY, ROLE_SURFACE, ROLE_ON_SURFACE, and ROLE_PLAIN for the Color.Companion.e() default that the outlined and text builders use for both containers. A private static roleColor switches on the role and makes exactly the call the old code made for that slot. Int constants work as switch labels and keep the change inside this class without a new type. An unknown role throws IllegalArgumentException, since only this class can pass one and doing so is a programming error.

The shared color helper takes the group key and the trace name as parameters. The group keys must stay exactly 1865959224, 1379454904 and 569941645, because the composition runtime uses group keys to match slots across recompositions. Sharing one key would make the three variants indistinguishable to it. The trace strings stay byte for byte as well, because tooling shows them. The helper then opens the group with the given key, resolves the four slots, starts the trace with the given key, i and name, calls the factory with the unchanged flag expression, ends the trace, closes the group and returns. That is the same sequence each public method runs today, now written once.

The border getters get a matching outlinedBorder helper that takes a key, a trace name and a role. It keeps Dp.m(1) as the first argument so that evaluation order stays as it is now, with the width built before the theme is read. getOutlinedBorderEnabled passes ROLE_PRIMARY with key 1729073537, and getOutlinedBorderDisabled passes ROLE_SURFACE with key 1169816427, each with its existing trace name.

Each public method keeps its name, parameters and return type, and becomes a single call into its helper. Calls like filledButtonColors(0L, 0L, 0L, 0L, composer, 24576, 15) and getOutlinedBorderEnabled(composer, 6) compile and behave as they do now. The class doc and the per-method doc comments stay true. The comment about forwarding the color slots of i moves into the helper, where the forwarding now happens. filledButtonColors' doc still describes bits 0 to 3 correctly, and the "Same selection rule" remarks still hold, now literally.

Take the filled call with i = 24576 and i2 = 15. All four bits are set, so today the method reads getPrimary, getOnPrimary, getSurface and getOnSurface in that order. 24576 is 16384 + 8192, and the combined mask 14 | 112 | 896 | 7168 is 8190, which covers only bits 1 to 12. So the forwarded flags are 32768 | 0 = 32768. Under the new code, the helper is called with ROLE_PRIMARY, ROLE_ON_PRIMARY, ROLE_SURFACE and ROLE_ON_SURFACE. Every bit is set, so roleColor makes the same four reads in the same order, and the factory again gets 32768.

A partial mask shows that laziness is preserved. Suppose a caller passes i2 = 5 to outlinedButtonColors, with bits 0 and 2 set. Today the container and the disabled container both come from Color.Companion.e(), while content and disabled content are the explicit j2 and j4, and the theme is not read at all. With the new code, the two set bits resolve ROLE_PLAIN through roleColor, which again calls only Color.Companion.e(). The two clear bits take j2 and j4, and getColors is still never called.

The edge cases are mostly about what must not move. Bits above 3 in i2 were ignored before and still are, because the helper tests only 1, 2, 4 and 8. The flags passed to the factory depend only on i, so callers passing 24576 keep getting 32768, and a caller passing color slot bits in i still has them forwarded. Trace calls stay guarded by ComposerKt.isTraceInProgress() and still use -1 as the third argument. The helpers are private, so the public surface and the shared defaults instance are unchanged.

A test should pin down, for each public method, the group key passed to startReplaceableGroup and the matching endReplaceableGroup. With i2 = 15 it should check that the four colors reaching the factory equal the theme colors named in the doc comments, and with i2 = 0 that the explicit arguments pass through untouched. It should also cover an input such as i = 24576 | 14 and check that the forwarded flags are 32768 | 14. For the borders, a test should check the 1 dp width and the primary or surface color.

@@ -21,6 +21,13 @@
 public final class ButtonDefaults {
     public static final ButtonDefaults defaults = new ButtonDefaults();
 
+    /** Default sources a color slot can fall back to when its bit in i2 is set. */
+    private static final int ROLE_PRIMARY = 0;
+    private static final int ROLE_ON_PRIMARY = 1;
+    private static final int ROLE_SURFACE = 2;
+    private static final int ROLE_ON_SURFACE = 3;
+    private static final int ROLE_PLAIN = 4;
+
     /**
      * Bits 0-3 of i2 select which of the four colors come from the theme. An explicit color is
      * used only when its bit is clear; ButtonComponents passes 15, so all four come from the
@@ -28,13 +35,55 @@
      * onSurface.
      */
     public final ButtonColors filledButtonColors(long j, long j2, long j3, long j4, Composer composer, int i, int i2) {
-        composer.startReplaceableGroup(1865959224);
-        long containerColor = (i2 & 1) != 0 ? Theme.INSTANCE.getColors(composer, 6).getPrimary() : j;
-        long contentColor = (i2 & 2) != 0 ? Theme.INSTANCE.getColors(composer, 6).getOnPrimary() : j2;
-        long disabledContainerColor = (i2 & 4) != 0 ? Theme.INSTANCE.getColors(composer, 6).getSurface() : j3;
-        long disabledContentColor = (i2 & 8) != 0 ? Theme.INSTANCE.getColors(composer, 6).getOnSurface() : j4;
+        return buttonColors(1865959224, "com.example.common.compose.components.CBButtonDefaults.filledButtonColors (Button.kt:194)",
+                j, ROLE_PRIMARY, j2, ROLE_ON_PRIMARY, j3, ROLE_SURFACE, j4, ROLE_ON_SURFACE, composer, i, i2);
+    }
+
+    /**
+     * Disabled border uses the theme surface color. It is built the same way as the enabled
+     * border, which uses primary.
+     */
+    public final BorderStroke getOutlinedBorderDisabled(Composer composer, int i) {
+        return outlinedBorder(1169816427, "com.example.common.compose.components.CBButtonDefaults.<get-outlinedBorderDisabled> (Button.kt:233)",
+                ROLE_SURFACE, composer, i);
+    }
+
+    public final BorderStroke getOutlinedBorderEnabled(Composer composer, int i) {
+        return outlinedBorder(1729073537, "com.example.common.compose.components.CBButtonDefaults.<get-outlinedBorderEnabled> (Button.kt:230)",
+                ROLE_PRIMARY, composer, i);
+    }
+
+    /**
+     * Same selection rule as filledButtonColors. Enabled and disabled containers share one
+     * default, and content uses primary, or onSurface when disabled. These defaults match
+     * textButtonColors.
+     */
+    public final ButtonColors outlinedButtonColors(long j, long j2, long j3, long j4, Composer composer, int i, int i2) {
+        return buttonColors(1379454904, "com.example.common.compose.components.CBButtonDefaults.outlinedButtonColors (Button.kt:217)",
+                j, ROLE_PLAIN, j2, ROLE_PRIMARY, j3, ROLE_PLAIN, j4, ROLE_ON_SURFACE, composer, i, i2);
+    }
+
+    /**
+     * Same defaults and selection rule as outlinedButtonColors.
+     */
+    public final ButtonColors textButtonColors(long j, long j2, long j3, long j4, Composer composer, int i, int i2) {
+        return buttonColors(569941645, "com.example.common.compose.components.CBButtonDefaults.textButtonColors (Button.kt:246)",
+                j, ROLE_PLAIN, j2, ROLE_PRIMARY, j3, ROLE_PLAIN, j4, ROLE_ON_SURFACE, composer, i, i2);
+    }
+
+    /**
+     * Shared body of the color builders. A slot takes the color of its role when its bit in i2
+     * is set and the explicit color otherwise; roles are resolved only for set bits, in container,
+     * content, disabled container, disabled content order.
+     */
+    private ButtonColors buttonColors(int key, String traceName, long j, int role, long j2, int role2, long j3, int role3, long j4, int role4, Composer composer, int i, int i2) {
+        composer.startReplaceableGroup(key);
+        long containerColor = (i2 & 1) != 0 ? roleColor(role, composer) : j;
+        long contentColor = (i2 & 2) != 0 ? roleColor(role2, composer) : j2;
+        long disabledContainerColor = (i2 & 4) != 0 ? roleColor(role3, composer) : j3;
+        long disabledContentColor = (i2 & 8) != 0 ? roleColor(role4, composer) : j4;
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1865959224, i, -1, "com.example.common.compose.components.CBButtonDefaults.filledButtonColors (Button.kt:194)");
+            ComposerKt.traceEventStart(key, i, -1, traceName);
         }
         // Forwards the four color slots of i unchanged.
         ButtonColors buttonColorsColors = c1.ButtonDefaults.INSTANCE.a(containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, 32768 | (i & 14) | (i & 112) | (i & 896) | (i & 7168), 0);
@@ -45,16 +94,13 @@
         return buttonColorsColors;
     }
 
-    /**
-     * Disabled border uses the theme surface color. It is built the same way as the enabled
-     * border, which uses primary.
-     */
-    public final BorderStroke getOutlinedBorderDisabled(Composer composer, int i) {
-        composer.startReplaceableGroup(1169816427);
+    /** Shared body of the outlined border getters: a 1 dp stroke in the color of the role. */
+    private BorderStroke outlinedBorder(int key, String traceName, int role, Composer composer, int i) {
+        composer.startReplaceableGroup(key);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1169816427, i, -1, "com.example.common.compose.components.CBButtonDefaults.<get-outlinedBorderDisabled> (Button.kt:233)");
+            ComposerKt.traceEventStart(key, i, -1, traceName);
         }
-        BorderStroke borderStroke = BorderStrokeKt.a(Dp.m(1), Theme.INSTANCE.getColors(composer, 6).getSurface());
+        BorderStroke borderStroke = BorderStrokeKt.a(Dp.m(1), roleColor(role, composer));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -62,59 +108,21 @@
         return borderStroke;
     }
 
-    public final BorderStroke getOutlinedBorderEnabled(Composer composer, int i) {
-        composer.startReplaceableGroup(1729073537);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1729073537, i, -1, "com.example.common.compose.components.CBButtonDefaults.<get-outlinedBorderEnabled> (Button.kt:230)");
+    private static long roleColor(int role, Composer composer) {
+        switch (role) {
+            case ROLE_PRIMARY:
+                return Theme.INSTANCE.getColors(composer, 6).getPrimary();
+            case ROLE_ON_PRIMARY:
+                return Theme.INSTANCE.getColors(composer, 6).getOnPrimary();
+            case ROLE_SURFACE:
+                return Theme.INSTANCE.getColors(composer, 6).getSurface();
+            case ROLE_ON_SURFACE:
+                return Theme.INSTANCE.getColors(composer, 6).getOnSurface();
+            case ROLE_PLAIN:
+                return Color.Companion.e();
+            default:
+                throw new IllegalArgumentException("Unknown color role: " + role);
         }
-        BorderStroke borderStroke = BorderStrokeKt.a(Dp.m(1), Theme.INSTANCE.getColors(composer, 6).getPrimary());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return borderStroke;
-    }
-
-    /**
-     * Same selection rule as filledButtonColors. Enabled and disabled containers share one
-     * default, and content uses primary, or onSurface when disabled. These defaults match
-     * textButtonColors.
-     */
-    public final ButtonColors outlinedButtonColors(long j, long j2, long j3, long j4, Composer composer, int i, int i2) {
-        composer.startReplaceableGroup(1379454904);
-        long containerColor = (i2 & 1) != 0 ? Color.Companion.e() : j;
-        long contentColor = (i2 & 2) != 0 ? Theme.INSTANCE.getColors(composer, 6).getPrimary() : j2;
-        long disabledContainerColor = (i2 & 4) != 0 ? Color.Companion.e() : j3;
-        long disabledContentColor = (i2 & 8) != 0 ? Theme.INSTANCE.getColors(composer, 6).getOnSurface() : j4;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1379454904, i, -1, "com.example.common.compose.components.CBButtonDefaults.outlinedButtonColors (Button.kt:217)");
-        }
-        ButtonColors buttonColorsColors = c1.ButtonDefaults.INSTANCE.a(containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, 32768 | (i & 14) | (i & 112) | (i & 896) | (i & 7168), 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return buttonColorsColors;
-    }
-
-    /**
-     * Same defaults and selection rule as outlinedButtonColors.
-     */
-    public final ButtonColors textButtonColors(long j, long j2, long j3, long j4, Composer composer, int i, int i2) {
-        composer.startReplaceableGroup(569941645);
-        long containerColor = (i2 & 1) != 0 ? Color.Companion.e() : j;
-        long contentColor = (i2 & 2) != 0 ? Theme.INSTANCE.getColors(composer, 6).getPrimary() : j2;
-        long disabledContainerColor = (i2 & 4) != 0 ? Color.Companion.e() : j3;
-        long disabledContentColor = (i2 & 8) != 0 ? Theme.INSTANCE.getColors(composer, 6).getOnSurface() : j4;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(569941645, i, -1, "com.example.common.compose.components.CBButtonDefaults.textButtonColors (Button.kt:246)");
-        }
-        ButtonColors buttonColorsColors = c1.ButtonDefaults.INSTANCE.a(containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, 32768 | (i & 14) | (i & 112) | (i & 896) | (i & 7168), 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return buttonColorsColors;
     }
 
     private ButtonDefaults() {}
